When the device ID fetch times out or fails, the lookup returns null even if the SDK already has an ID stored on the device. Callers then send requests and logs without an ID that was available. Return the stored ID in that case, and also when the fetch finishes without an ID. Keep null for a failure with nothing stored.

When the INNER Mtop instance has no ID, the method reads localDeviceId from the SDK's device-id manager, but uses it only to decide whether being offline with nothing stored should give an empty string. It then waits on the Future, and any exception lands in a catch that sets deviceId to null. The stored value is a local of the try block, so the catch could not use it even if it wanted to. The worst case is being offline with a stored ID: the offline check lets the call through, the fetch probably cannot succeed, and the caller gets null although a usable ID was read moments earlier.

Take a stored ID of "abc" and a wait of 3. If the Future does not complete in time, get throws and the present result is null; with the stored value declared ahead of the try, the result is "abc". If the Future completes with null, the present code registers that null and returns it; the new code returns "abc" and skips the registration. With nothing stored, a timeout still gives null, and a completed but empty fetch is still registered and returned as it is now.

I considered returning the stored ID straight away and skipping the fetch. That would change which ID callers get when the SDK would supply a newer one, so the fetch keeps precedence and the stored ID is only a fallback. I also don't register the fallback with the INNER instance: that instance is asked first, so a registered fallback would probably end further attempts to fetch. The price is that a later call may wait again, as it does today. The catch covers registration too, so if registerDeviceId throws, the stored ID comes back instead of null.

Callers such as AliTraceLogger and RequestService put the result directly under "deviceId", so they gain a value without changing. The comments promising null on failure need to change as well. Tests should pin down a timeout with and without a stored ID, an empty fetch with a stored ID and no registration, and a successful fetch that differs from the stored ID, where the fetched one must win and be registered.

@@ -2,8 +2,8 @@
  * Resolves a device ID through the Mtop SDK. It first asks the INNER Mtop instance, and if that
  * has no ID it asks the SDK's own device-id manager and waits a bounded time for its Future. The
  * lazily created singleton, when first built, uses reflection to swap the SDK's static deviceIdMap
- * for a ConcurrentHashMap copy. A failure gives null, and being offline with no stored ID gives an
- * empty string.
+ * for a ConcurrentHashMap copy. A failed fetch gives the ID stored on the device, or null if there
+ * is none; being offline with no stored ID gives an empty string.
  */
 package com.alibaba.wireless.util.device;
 
@@ -70,9 +70,11 @@
         }
         deviceId = Mtop.instance("INNER", context).getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
+            // Declared outside the try so that the catch can fall back to it.
+            String localDeviceId = null;
             try {
                 String appkey = AppUtil.getAppKey();
-                String localDeviceId = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getLocalDeviceID(context, appkey);
+                localDeviceId = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getLocalDeviceID(context, appkey);
                 // Offline with no stored ID there is nothing to wait for, so an empty string is
                 // returned rather than null.
                 if (!NetWorkUtils.isAvailable(context)
@@ -81,13 +83,19 @@
                 }
                 Future<String> future = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getDeviceID(context, appkey);
                 // Blocks the calling thread for up to wait seconds; a timeout throws into the
-                // catch below, which returns null.
+                // catch below, which falls back to the stored ID.
                 deviceId = future.get(wait, TimeUnit.SECONDS);
+                if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(localDeviceId)) {
+                    // A fetch can also end without an ID. The stored one is returned but not
+                    // registered, so that a later call can still ask the SDK for a fresh one.
+                    return localDeviceId;
+                }
                 // Hands the fetched ID to the same INNER Mtop instance that was queried first.
                 Mtop.instance("INNER", context).registerDeviceId(deviceId);
             } catch (Exception e) {
                 Log.e("DeviceIdManager", e.getMessage(), e);
-                deviceId = null;
+                // Null only when no ID is stored either.
+                deviceId = TextUtils.isEmpty(localDeviceId) ? null : localDeviceId;
             }
         }
         return deviceId;
